The file name dialog always adds the extension to whatever the user types, but nothing in the dialog says so. Someone who types "report.xls" is offered "report.xls.xls" in the system picker and only finds out there. Please show the full suggested file name inside the dialog while the user types, with the extension readable even for long names. An extension the user types, in any letter case, should not be doubled, and spaces around the name should not reach the suggestion. The text handed to onConfirmClick must stay exactly as typed.

The suggested title is built in a single place, the EXTRA_TITLE extra of the create-document intent, as the typed name, a dot and formatFile. The rule is unconditional. It never looks at whether the name already ends with that extension, and it copies the text as it stands, including any spaces at either end.

The dialog gives no hint of this rule. Its text area holds a WaveTextField labelled with the file_name string and, below it, the checkbox for opening the file after saving. A user who is used to writing full file names has every reason to type the extension, because nothing says that it comes by itself. The first place where the joined name can show up is the system picker, after the dialog's own step is done.

With the default format, typing "report" gives "report.xls", which is right. Typing "report.xls" gives "report.xls.xls", and typing " report " gives " report .xls". Under the new lines all three give "report.xls". "Report.XLS" gives "Report.xls" where it gives "Report.XLS.xls" today: the comparison ignores case, and the ending always comes from formatFile, so the spelling the caller chose wins over the one the user typed.

There are two halves to the need, and I want both to rest on one value. If the dialog showed a name worked out in one expression and the intent carried one worked out in another, the two could drift apart, and the preview would then be worse than none. So I derive a base name once, right after the name state, and use it both for the intent title and for the line under the text field. Both places then append the same dot and the same formatFile.

One alternative is to rewrite the name state itself, stripping the extension inside onValueChange. I reject that because it fights the user: the moment the last letter of ".xls" is typed, four characters would vanish from the field. It would also change what onConfirmClick receives, since the callback is given that same state. A caller may well use the string for something other than a file name, so the typed text has to stay as it is, and I say so in the KDoc.

Another option is to put the extension into the text field as a suffix. WaveTextField is the project's own component, and I would have to check whether it accepts such a slot; the call here passes only a value, a change handler and a label. A separate line below the field needs nothing from that component. It also needs no new string resource, because the file name is its whole content and there is nothing to translate.

Long names need some care. A single Text with an ellipsis at the end would cut off the extension first, which is exactly the part the user should see. I therefore split the line into two texts in a Row. The base name takes a weight with fill set to false and is limited to one line with an ellipsis, while the extension is measured at its own width. A short name keeps the extension directly behind it, and a long one is shortened before the extension. The extension gets the primary colour so that it reads as the fixed part.

Splitting the name has a cost for screen readers, which could stop at the two pieces separately. Merging the semantics of the row makes it one element. I keep the preview visible when the field is empty as well: it then shows just ".xls", which tells the user up front that the extension is taken care of, and the checkbox below does not jump when the first letter arrives.

The awkward input is a name that consists of the extension alone. Stripping ".xls" from ".xls" would leave an empty base name and a title of ".xls", which is a nameless and probably hidden file. I only strip when something stands in front of the extension, so that input still yields ".xls.xls", as it does now. Because the text is trimmed first, any input that is not blank leaves a base name that is not blank, so nothing about which names are acceptable has to move.

Only one ending is removed. Someone who types "report.xls.xls" gets exactly that back, which seems fair because it is what they wrote. A different ending such as "report.csv" with the default format still becomes "report.csv.xls"; the document type comes from mimeType and not from the text, so dropping a foreign ending would be a guess. The preview at least makes that result visible while it can still be corrected. The function's parameters stay as they are, so existing calls keep compiling.

The comments need to follow. The KDoc says that formatFile only builds the suggested title, and that stops being true once the dialog displays it too. The example beside EXTRA_TITLE is still correct, but it should mention the typed extension, since that is the case a later reader would wonder about. The overview at the top of the file gets a sentence about the displayed name. The promise that the MIME type comes only from mimeType holds as before and stays in the text.

For tests, the base name rule is a plain function with two string parameters, so I make it internal and it can be checked without any UI. I would pin down "report", "report.xls", "Report.XLS", " report ", ".xls" and "report.csv" against "xls", plus one case with another format such as "pdf". A Compose test could then type "report.xls" and check that the dialog shows "report" and ".xls", that the launched intent carries "report.xls" as its title, and that onConfirmClick still receives "report.xls" as typed. A case with surrounding spaces is worth having there too, because that is where the suggested title and the callback value differ.

@@ -2,7 +2,8 @@
  * Asks the user for a file name in a dialog, then opens the system document creator so the user
  * can choose where a new file of the given MIME type is created. The typed name, the returned Uri
  * and an open-after-save flag are passed to onConfirmClick. The dialog's name and checkbox state
- * feed both the create-document intent and that callback. openExcelFile is a separate step a
+ * feed both the create-document intent and that callback. While the user types, the dialog shows
+ * the full file name it is going to suggest. openExcelFile is a separate step a
  * caller can run with a Uri to show the file in another app, with a toast if no app can take it.
  */
 package ir.pelrotro.wave.compose.component.core
@@ -26,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,12 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 
 /**
- * formatFile only builds the suggested title after a dot; the MIME type of the created document
- * comes only from mimeType.
+ * formatFile only builds the suggested title after a dot, which the dialog also shows below the
+ * text field; the MIME type of the created document comes only from mimeType.
+ *
+ * An extension typed by the user is not doubled in the suggested title, but onConfirmClick still
+ * receives the name exactly as it was typed.
  */
 @Composable
 fun WaveFilePickerDialog(
@@ -54,13 +61,16 @@
     // system picker is in front.
     var openAfterSave by rememberSaveable { mutableStateOf(false) }
     var name by rememberSaveable { mutableStateOf("") }
+    // Shared by the intent and the preview, so the dialog always shows what the picker is given.
+    val baseName = documentBaseName(name, formatFile)
     val intent =
         Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = mimeType
             // The intent is rebuilt on every recomposition, so the suggested title follows the
-            // current text, e.g. typing "report" with the default extension gives "report.xls".
-            putExtra(Intent.EXTRA_TITLE, "${name}.$formatFile")
+            // current text, e.g. typing "report" or "report.xls" with the default extension
+            // gives "report.xls".
+            putExtra(Intent.EXTRA_TITLE, "${baseName}.$formatFile")
         }
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { actResult ->
             if (actResult.resultCode == Activity.RESULT_OK) {
@@ -98,10 +108,55 @@
                     onValueChange = { name = it },
                     label = stringResource(R.string.file_name),
                 )
+                SuggestedFileName(baseName = baseName, formatFile = formatFile)
                 WaveCheckbox(text = stringResource(R.string.open_file_after_saving), checked = openAfterSave, onCheckedChange = { openAfterSave = it })
             }
         }
     )
+}
+
+/**
+ * Shows the file name that is suggested to the system picker. Only the part before the extension
+ * is shortened when space runs out, so the extension stays readable.
+ */
+@Composable
+private fun SuggestedFileName(baseName: String, formatFile: String) {
+    Row(
+        // Merged, so a screen reader treats both parts as one file name.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = baseName,
+            // fill = false keeps the extension directly behind a short name.
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = ".$formatFile",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the typed name without surrounding spaces and without a trailing formatFile extension,
+ * whatever its letter case. A name that is nothing but the extension is kept, so the result is
+ * never empty for a name that is not blank.
+ */
+internal fun documentBaseName(name: String, formatFile: String): String {
+    val trimmed = name.trim()
+    val extension = ".$formatFile"
+    val hasExtension =
+        trimmed.length > extension.length && trimmed.endsWith(extension, ignoreCase = true)
+    return if (hasExtension) trimmed.dropLast(extension.length) else trimmed
 }
 
 /**
